Registering a doctor does more work than it needs to. Every press of the register button reads the same form fields several times over: the email is pulled from its view twice and each password field twice. After the account is created, five preference values are saved one at a time, each with its own apply(), so five separate disk writes are queued. The result should be that each field is read once per step and the preferences are saved together in one write. The stored keys, values, messages and the order of the checks must stay exactly as they are today.

The sign-up flow has two stretches of synchronous work on the main thread. The first is the register click, which runs valid() and then createUser(). The second is updateUI(), which runs inside a Firebase completion callback. Both stretches keep going back to the views and the preferences for the same data, and that is where the waste is.

In the click path, valid() calls getText() on nameET, usernameET, emailET, passwordET and cPasswordET. Wherever it needs a String it calls toString() on the Editable. The email is converted once for Utilities.isValidEmail. Each password field is converted once more for the equals comparison. When valid() returns true, the click handler converts emailET and passwordET a second time to pass them to createUser(). On a fully valid form the email text becomes a new String twice and the password twice, and the confirmation field is read again as well. Each toString() on an Editable copies the characters into a fresh String. Little of this is costly alone, but it is repeated work on the exact path a user takes every time they press register.

I plan to read each of the five fields once at the top of the click lambda, then pass those strings into valid() and reuse the same email and password for createUser(). valid() becomes a method that takes five String parameters. It is private and only the click handler calls it, so no other code depends on its signature. The patient account test reaches this activity only through the class, not through this method, so nothing there changes.

The checks must behave exactly as before. A test of getText().length() == 0 on the Editable matches isEmpty() on the String made from it. The equality check was already done on the two toString() results, so comparing the two snapshot strings gives the same answer. The else-if chain, the messages and the order all stay, so at most one snackbar still appears and it is still the first failing field. The age field is still not checked. For example, with the name "A", last name "B", an empty email and mismatched passwords, the current code shows "Please Enter Your EmailId" and returns false. The new code stops at the same branch with the same text. With a complete form where password and confirmation are both "secret1", both versions reach the end with result still true, and createUser() receives the same email and "secret1".

Reading the fields at click time raises a timing question. Could the values passed to createUser() differ from the ones valid() checked? Today there is a small gap: valid() reads the views, and then the handler reads emailET and passwordET again. Both reads happen in the same click callback on the main thread, so nothing can change the text between them. The snapshot therefore gives the same values the current code would use. The difference is only that the conversion happens once.

The second stretch is updateUI(). This is where the more important waste sits. It calls sharedPreferences.edit() five times, and each call is followed by one putString and an apply(). Every apply() commits to the in-memory map, takes the preferences lock and queues its own asynchronous write of the whole file. Five keys cost five full rewrites of the "shared_preference" file in a row, even though only the last one matters for what ends up on disk. One editor that collects all five puts and applies once leaves the same final contents after a single queued write.

The combined form has a second benefit that comes along with it. TimeSlotActivity probably reads "email" and "user_name" from this file. Today, if the process dies partway through the sequence, a reader could find some keys updated and others not. With one apply() the five values land together in memory. I don't present this as a separate fix. It simply follows from using one editor.

updateUI() also repeats work in building the values. nameET and usernameET are each converted three times: once for the model, once for "name" and once for "user_name". The full name is concatenated twice. user.getEmail() is called for the model, the "email" key and later the toast. user.getUid() is called for the model, the "doctor_id" key and the database path. I plan to read the two name fields once, build the full name once, and take the email and uid into locals that the model, the editor, the database reference and the verification toast all share.

Timing has to be right here. The comment on updateUI() says the name fields are read at callback time, so they hold whatever is in the views when Firebase finishes. That has to stay true. I will not reuse the click-time snapshot for these values, because it could differ if the user edits the name while the request is running. The single read still happens at the start of updateUI(), inside the callback, so that comment stays accurate. With first and last fields "A" and "B", the present code writes "A B" under both "name" and "user_name". The new code builds "A B" once and writes it under both keys. The "age" value is still ageET's text read at that moment.

The inline comment stating that each key is saved through its own editor and apply() becomes false, so it needs rewording. The "A B" example stays. The javadoc on valid() should mention that it now checks the strings it is given rather than reading the views, while keeping its description of the first-failure order. Nothing else described in those comments changes.

I am not changing the Firebase steps. The database write still goes to "doctors" under the uid with the same DoctorModel. It is still not awaited before sendEmailVerification(). Navigation still happens only after the email is sent. Rearranging those network calls would change behaviour the task does not ask for. A guard against a second click while the overlay is visible would also change what the user sees, so it is out of scope as well.

The toast in the verification callback now uses the local email instead of calling user.getEmail() again. The local is assigned once and never reassigned, so it is effectively final and the anonymous OnCompleteListener can capture it. The message text is identical.

A test should cover a few things. The first snackbar message should stay the same for each failing field in order, and the same case as above should still report only the email message. After a successful sign-up, the preferences file should hold "email", "doctor_id", "name", "age" and "user_name" with the same values as before. Both name keys should equal the first and last fields joined by one space. The "doctors" node should be keyed by the uid.

@@ -91,11 +91,17 @@
 
         registerLL.setOnClickListener(view -> {
 
-            // valid() shows its own snackbar on failure, so the progress overlay appears and a
-            // request is sent only when every check passes.
-            if (valid()) {
+            // Each field is read from its view once, and the same strings are used for the checks
+            // and for the request. valid() shows its own snackbar on failure, so the progress
+            // overlay appears and a request is sent only when every check passes.
+            String firstName = nameET.getText().toString();
+            String lastName = usernameET.getText().toString();
+            String email = emailET.getText().toString();
+            String password = passwordET.getText().toString();
+            String confirmPassword = cPasswordET.getText().toString();
+            if (valid(firstName, lastName, email, password, confirmPassword)) {
                 progressPB.setVisibility(View.VISIBLE);
-                createUser(emailET.getText().toString(), passwordET.getText().toString());
+                createUser(email, password);
             }
         });
     }
@@ -103,29 +109,31 @@
     /**
      * Checks run in a fixed order and stop at the first failing field, so at most one snackbar is
      * shown. For example, an empty email plus mismatched passwords reports only the email message.
-     * The age field is not checked. Returns true only when no branch fires.
+     * The age field is not checked. Returns true only when no branch fires. The values are the
+     * field texts read once by the caller, so no view is read again here.
      */
-    private boolean valid() {
+    private boolean valid(String firstName, String lastName, String email,
+                          String password, String confirmPassword) {
         boolean result = true;
-        if (nameET.getText().length() == 0) {
+        if (firstName.isEmpty()) {
             result = false;
             Utilities.callSnackbarRelative(mainLayout, "Please Enter Your First Name", Snackbar.LENGTH_SHORT);
-        } else if (usernameET.getText().length() == 0) {
+        } else if (lastName.isEmpty()) {
             result = false;
             Utilities.callSnackbarRelative(mainLayout, "Please Enter Your Last Name", Snackbar.LENGTH_SHORT);
-        } else if (emailET.getText().length() == 0) {
+        } else if (email.isEmpty()) {
             result = false;
             Utilities.callSnackbarRelative(mainLayout, "Please Enter Your EmailId", Snackbar.LENGTH_SHORT);
-        } else if (!Utilities.isValidEmail(emailET.getText().toString())) {
+        } else if (!Utilities.isValidEmail(email)) {
             result = false;
             Utilities.callSnackbarRelative(mainLayout, "Please Enter A Valid Email-Id", Snackbar.LENGTH_SHORT);
-        } else if (passwordET.getText().length() == 0) {
+        } else if (password.isEmpty()) {
             result = false;
             Utilities.callSnackbarRelative(mainLayout, "Please Enter Your Password", Snackbar.LENGTH_SHORT);
-        } else if (cPasswordET.getText().length() == 0) {
+        } else if (confirmPassword.isEmpty()) {
             result = false;
             Utilities.callSnackbarRelative(mainLayout, "Please Confirm Your Password", Snackbar.LENGTH_SHORT);
-        } else if (!passwordET.getText().toString().equals(cPasswordET.getText().toString())) {
+        } else if (!password.equals(confirmPassword)) {
             result = false;
             Utilities.callSnackbarRelative(mainLayout, "Password Didn't Match", Snackbar.LENGTH_SHORT);
         }
@@ -179,24 +187,35 @@
      */
     private void updateUI(FirebaseUser user) {
         if (user != null) {
+            // Each view and user property is read once here, at callback time, and reused for
+            // the model, the preferences, the database path and the toast.
+            String email = user.getEmail();
+            String uid = user.getUid();
+            String firstName = nameET.getText().toString();
+            String lastName = usernameET.getText().toString();
+            String fullName = firstName + " " + lastName;
+
             DoctorModel doctor = new DoctorModel();
-            doctor.setEmail(user.getEmail());
-            doctor.setFirstname(nameET.getText().toString());
-            doctor.setLastname(usernameET.getText().toString());
-            doctor.setUser_id(user.getUid());
-
-            // Each key is saved through its own editor and apply(). "name" and "user_name" get the
-            // same value: first and last fields "A" and "B" give "A B".
-            sharedPreferences.edit().putString("email", user.getEmail()).apply();
-            sharedPreferences.edit().putString("doctor_id", user.getUid()).apply();
-            sharedPreferences.edit().putString("name", nameET.getText().toString() + " " + usernameET.getText().toString()).apply();
-            sharedPreferences.edit().putString("age", ageET.getText().toString()).apply();
-            sharedPreferences.edit().putString("user_name", nameET.getText().toString() + " " + usernameET.getText().toString()).apply();
+            doctor.setEmail(email);
+            doctor.setFirstname(firstName);
+            doctor.setLastname(lastName);
+            doctor.setUser_id(uid);
+
+            // All keys go through one editor and a single apply(), so one disk write is queued
+            // instead of one per key. "name" and "user_name" get the same value: first and last
+            // fields "A" and "B" give "A B".
+            sharedPreferences.edit()
+                    .putString("email", email)
+                    .putString("doctor_id", uid)
+                    .putString("name", fullName)
+                    .putString("age", ageET.getText().toString())
+                    .putString("user_name", fullName)
+                    .apply();
 
 
             // Stored under the Auth uid, so the node key equals the model's user_id. The write is
             // not awaited before the verification email is requested.
-            mdatabase.getReference().child("doctors").child(user.getUid())
+            mdatabase.getReference().child("doctors").child(uid)
                     .setValue(doctor);
 
             // Navigation happens only when the email is sent. NEW_TASK together with CLEAR_TASK
@@ -207,7 +226,7 @@
                         public void onComplete(@NonNull Task task) {
                             if (task.isSuccessful()) {
                                 Toast.makeText(SignupDoctorActivity.this,
-                                        "Verification email sent to " + user.getEmail()
+                                        "Verification email sent to " + email
                                         + " Please login after verifying the email id. ", Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(SignupDoctorActivity.this, DoctorLoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
